When a fragment is wired and one of the three component sources is the wrong object, or a component method returns null, the failure is hard to trace. Every component method that returns null fails with the same message, so the exception does not say which method it was. A source that lacks the expected interface gives a bare cast failure from deep inside a fragment callback or a provider's get. The failures should name the constructor parameter and the interface it must implement, or the component method that returned null. The exception types and the existing message prefix must stay the same.

The class reaches its three outside components in six places. Each place casts a marker to a component interface, calls one method and passes the result through Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method".

ViewModelFactoryProvider.get casts networkSource to NetworkComponent and calls retrofitBuilder. ConfigProvider.get casts configSource to GlideComponent and calls requestManager. onKidsCharacterSelected and onKidsSeriesSelected repeat that GlideComponent cast inline. onStructurePageSelected and onKidsHomeSelected each cast preferencesSource to PreferencesComponent and call getSharedPreferences.

That makes six call sites sharing one null message. If a fragment's injection throws that NullPointerException, the text cannot tell a null SharedPreferences from a null RequestManager. Both the home page callbacks and the kids home callback touch both kinds of source, since ratingProvider's adapter pulls a RequestManager through ConfigProvider. The stack trace points only at a synthetic provider get or at a callback that does several lookups.

The cast failures have a similar weakness. The JVM's ClassCastException message names the two classes, but not which constructor argument was wrong. Two of the three parameters share the simple type name Marker, from different packages, so a caller mixing up preferencesSource and configSource gets a message about Marker classes. It does not say "you passed the wrong thing as configSource".

The lookups are also spread out. The cast, the method call and the message string are written out in full at each site. Any improvement to the diagnostics would have to be repeated six times and kept in step by hand.

My plan is to move the mechanics into a few private static helpers at the end of the class. The nested provider classes are static, so static helpers are reachable from them. The core helper, requireComponent, takes the source object, the component interface's Class and the parameter name. It throws a ClassCastException whose message names the parameter, the required interface and the actual class. On success it returns the source cast through Class.cast. On top of it sit three one-line typed lookups, one per interface, each supplying the right parameter name. A nullResultMessage helper appends the component method's name to the existing text.

I keep ClassCastException, not IllegalArgumentException or IllegalStateException. Anything that catches or expects the cast failure today keeps working, and the change stays purely in the texts. The null case likewise stays a NullPointerException from Objects.requireNonNull. Only the message gains a suffix, so the old wording still appears at its start.

I considered validating all three markers eagerly in the constructor instead. That would be a behavioural change the callers may not tolerate. Each fragment builds its own AppComponentImpl. KidsCharacterFragment, for instance, only reaches onKidsCharacterSelected, which never touches preferencesSource. A caller there may legitimately pass a preferences marker that is not a PreferencesComponent, and today that works. Failing construction would break it, so the checks stay lazy and happen exactly where the casts happen now.

The helpers return the component interface, not the value of the component method. That way the return types of retrofitBuilder, requestManager and getSharedPreferences never need to be spelled out. The call stays inline at each site, wrapped in Objects.requireNonNull as before. The fragment fields receive exactly what they receive today, and ViewModelFactoryProvider and ConfigProvider still return Object to the unchecked provider fields.

A null source needs care. Today a null networkSource makes the cast succeed and the method call throw a NullPointerException. requireComponent only throws when the source is non-null and not an instance, and Class.cast passes null through. So a null source still ends in a NullPointerException on the method call, as before, and does not turn into a misleading ClassCastException.

Take a configSource whose class implements only app.core.marker.Marker. Today onKidsCharacterSelected throws the JVM's cast message about that class and GlideComponent. After the change it throws a ClassCastException reading "configSource must implement app.core.marker.GlideComponent but is a " followed by the marker's class name. The same text comes out of ConfigProvider.get when ratingProvider first builds its adapter.

Now take a NetworkComponent whose retrofitBuilder returns null. Today the first get through homeRepositoryProvider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the message is that text followed by ": NetworkComponent.retrofitBuilder()". The getSharedPreferences and requestManager sites gain ": PreferencesComponent.getSharedPreferences()" and ": GlideComponent.requestManager()" in the same way.

Several comments describe the old behaviour and need to follow the change. The one in onStructurePageSelected speaks of the quoted message. The one in onKidsCharacterSelected says "the same null check". The one inside ViewModelFactoryProvider.get describes casting on every call with the quoted message. I rewrite each to describe the helper-based lookup and the named messages. The field comment on configSource and the ConfigProvider javadoc stay true as written.

A test should pin down four things. A wrong marker for each of the three parameters yields a ClassCastException whose message contains the parameter name and the interface's full name. A component returning null yields a NullPointerException whose message starts with the old text and ends with the method name. A null networkSource still yields a NullPointerException only when get is called, not at construction. Finally, a valid set of sources still fills all four fragments exactly as before, including the shared ViewModelFactory and the cached adapters.

@@ -188,19 +188,24 @@
     // Built directly around the cached HomePageApi, so each call gives the fragment a new
     // repository object instead of taking one from localDataSourceProvider.
     fragment.repository = new HomePageRepositoryImp(homeRepositoryProvider.get());
-    // Throws ClassCastException if preferencesSource does not implement PreferencesComponent, and
-    // NullPointerException with the quoted message if it returns null.
+    // Throws ClassCastException naming preferencesSource if it does not implement
+    // PreferencesComponent, and NullPointerException naming getSharedPreferences if it returns
+    // null.
     fragment.sharedPreferences =
-        Objects.requireNonNull(((PreferencesComponent) preferencesSource).getSharedPreferences(), "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(
+            preferencesComponentOf(preferencesSource).getSharedPreferences(),
+            nullResultMessage("PreferencesComponent.getSharedPreferences()"));
   }
 
   @Override
   public void onKidsCharacterSelected(KidsCharacterFragment kidsCharacterFragment) {
     kidsCharacterFragment.viewModelFactory = analyticsProvider.get();
-    // The RequestManager comes straight from configSource cast to GlideComponent, with the same
-    // null check, not through the cached adapters.
+    // The RequestManager comes straight from configSource looked up as a GlideComponent, with the
+    // same named checks as ConfigProvider, not through the cached adapters.
     kidsCharacterFragment.requestManager =
-        Objects.requireNonNull(((GlideComponent) configSource).requestManager(), "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(
+            glideComponentOf(configSource).requestManager(),
+            nullResultMessage("GlideComponent.requestManager()"));
   }
 
   @Override
@@ -209,7 +214,9 @@
     kidsHomeFragment.homeListAdapter = ratingProvider.get();
     kidsHomeFragment.repository = new HomePageRepositoryImp(homeRepositoryProvider.get());
     kidsHomeFragment.sharedPreferences =
-        Objects.requireNonNull(((PreferencesComponent) preferencesSource).getSharedPreferences(), "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(
+            preferencesComponentOf(preferencesSource).getSharedPreferences(),
+            nullResultMessage("PreferencesComponent.getSharedPreferences()"));
     // pagerProvider is cached, so this is the same KidsRowAdapter instance that
     // onKidsSeriesSelected creates if that callback ran first.
     kidsHomeFragment.kidsHomeListAdapter = pagerProvider.get();
@@ -221,7 +228,9 @@
     pagerProvider.get();
     kidsSeriesFragment.viewModelFactory = analyticsProvider.get();
     kidsSeriesFragment.requestManager =
-        Objects.requireNonNull(((GlideComponent) configSource).requestManager(), "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(
+            glideComponentOf(configSource).requestManager(),
+            nullResultMessage("GlideComponent.requestManager()"));
   }
 
   /**
@@ -237,10 +246,12 @@
 
     @Override
     public Object get() {
-      // Casts on every call, throwing ClassCastException if networkSource is not a
-      // NetworkComponent, and NullPointerException with the quoted message if retrofitBuilder
+      // Looks the component up on every call, throwing ClassCastException naming networkSource if
+      // it is not a NetworkComponent, and NullPointerException naming retrofitBuilder if that
       // returns null.
-      return Objects.requireNonNull(((NetworkComponent) networkSource).retrofitBuilder(), "Cannot return null from a non-@Nullable component method");
+      return Objects.requireNonNull(
+          networkComponentOf(networkSource).retrofitBuilder(),
+          nullResultMessage("NetworkComponent.retrofitBuilder()"));
     }
   }
 
@@ -256,7 +267,56 @@
 
     @Override
     public Object get() {
-      return Objects.requireNonNull(((GlideComponent) configSource).requestManager(), "Cannot return null from a non-@Nullable component method");
-    }
+      return Objects.requireNonNull(
+          glideComponentOf(configSource).requestManager(),
+          nullResultMessage("GlideComponent.requestManager()"));
+    }
+  }
+
+  /**
+   * Looks up networkSource as the NetworkComponent that supplies the Retrofit.Builder.
+   */
+  private static NetworkComponent networkComponentOf(NetworkMarker networkSource) {
+    return requireComponent(networkSource, NetworkComponent.class, "networkSource");
+  }
+
+  /**
+   * Looks up configSource as the GlideComponent that supplies the RequestManager.
+   */
+  private static GlideComponent glideComponentOf(app.core.marker.Marker configSource) {
+    return requireComponent(configSource, GlideComponent.class, "configSource");
+  }
+
+  /**
+   * Looks up preferencesSource as the PreferencesComponent that supplies the shared preferences.
+   */
+  private static PreferencesComponent preferencesComponentOf(app.marker.Marker preferencesSource) {
+    return requireComponent(preferencesSource, PreferencesComponent.class, "preferencesSource");
+  }
+
+  /**
+   * Returns source as componentType. A non-null source that does not implement componentType
+   * throws ClassCastException naming sourceName, the required interface and the actual class. A
+   * null source is returned as null, so the component method called on it still throws
+   * NullPointerException as a plain cast would.
+   */
+  private static <T> T requireComponent(Object source, Class<T> componentType, String sourceName) {
+    if (source != null && !componentType.isInstance(source)) {
+      throw new ClassCastException(
+          sourceName
+              + " must implement "
+              + componentType.getName()
+              + " but is a "
+              + source.getClass().getName());
+    }
+    return componentType.cast(source);
+  }
+
+  /**
+   * Message for a component method that returned null; keeps the usual wording and appends the
+   * method, so the lookups that share it can be told apart.
+   */
+  private static String nullResultMessage(String componentMethod) {
+    return "Cannot return null from a non-@Nullable component method: " + componentMethod;
   }
 }
